The partner disclosure dialog on an investment card only offers a close button, so someone who has read the disclosure must go back to the card to continue. Let them open the offer from the dialog, labelled with the offer's call to action and tracked like the card's button.

Today investmentPartnerDisclosureBtn calls showPartnerDisc with a context, a title resource and offer.disclosureText, and the dialog gets only a positive button that dismisses it. The code that opens an offer, trackOfferInIACAndSplunk followed by onClickOffer, sits inside the listener of investmentLearnMoreBtn, so the dialog cannot reach it. I want both buttons to share that code, so that tracking always happens before opening and uses the same event name. Taps in the dialog will therefore count under the existing learn-more event, because a new event name would probably need agreement outside this class.

A shorter route would be to call performClick on investmentLearnMoreBtn from the dialog. That listener reads offer and index from the holder when it runs, though, and the holder could be bound to another row while the dialog is open. Then the user would read one partner's disclosure and open a different offer. I therefore put the shared steps in a local function that takes the offer and the index. The card button passes offer and index as before, while the dialog action passes bupOffer and position, which stay fixed for the bind that created the listener.

showPartnerDisc is public, so the label and the action become trailing parameters with defaults, and a Kotlin call with three arguments still compiles and still shows only the close button. The label is typed CharSequence?, which is enough for a dialog button. A blank label would give a button with no readable text, so in that case the button is omitted. I use the neutral button because the positive one already means close, and AlertDialog dismisses itself after either is tapped.

Take an offer at position 3 with the disclosure "Paid partner" and the call to action "Open account". At present its dialog shows the message and close; with the change it also shows "Open account", which tracks and opens that offer with index 3. If the call to action is "", the dialog keeps only close. A test should pin down both cases, and also that rebinding the holder while the dialog is open does not change which offer the action opens.

@@ -191,30 +191,37 @@
             investmentLearnMoreBtn.text = offer.callToActionText
 
             // Records the tracking event first, then opens the offer from the activity at the
-            // bound index.
-            investmentLearnMoreBtn.setOnClickListener {
+            // given index.
+            fun openOffer(clickedOffer: BUPOffer, clickedIndex: Int) {
                 OffersUtil.trackOfferInIACAndSplunk(
                     itemView.context,
                     "offers_tab_smart_ad_learn_more_on_investment_event_name",
-                    offer,
-                    index
+                    clickedOffer,
+                    clickedIndex
                 )
-                OffersUtil.onClickOffer(activity, offer, index)
-            }
+                OffersUtil.onClickOffer(activity, clickedOffer, clickedIndex)
+            }
+            investmentLearnMoreBtn.setOnClickListener { openOffer(offer, index) }
 
             // This checks isNullOrEmpty, not isNullOrBlank, so a disclosure of only spaces still
             // shows the button.
             investmentPartnerDisclosureBtn.visibility =
                 if (offer.disclosureText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            investmentPartnerDisclosureBtn.setOnClickListener { showPartnerDisc(itemView.context, R.string.offers_card_partner_disclosure, offer.disclosureText) }
+            investmentPartnerDisclosureBtn.setOnClickListener {
+                // bupOffer and position keep the dialog on its own offer if the holder is rebound.
+                showPartnerDisc(itemView.context, R.string.offers_card_partner_disclosure, offer.disclosureText, offer.callToActionText) { openOffer(bupOffer, position) }
+            }
         }
 
         /**
-         * Shows the disclosure text under the given title string resource, with a single close
-         * button that dismisses the dialog.
+         * Shows the disclosure text under the given title string resource, with a close button
+         * that dismisses the dialog. A non-blank actionText adds a button that runs onAction.
          */
-        fun showPartnerDisc(context: Context, dialogTitle: Int, disclosureText: String?) {
+        fun showPartnerDisc(context: Context, dialogTitle: Int, disclosureText: String?, actionText: CharSequence? = null, onAction: () -> Unit = {}) {
             val aDialog = AlertDialog.Builder(context, com.lorlemex.shared.R.style.Theme_AppCompat_Light_Dialog_Alert)
+            if (!actionText.isNullOrBlank()) {
+                aDialog.setNeutralButton(actionText) { _: DialogInterface, _: Int -> onAction() }
+            }
             aDialog.setPositiveButton(context.getString(com.lorlemex.shared.R.string.close)) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
             aDialog.setTitle(context.getString(dialogTitle))
             aDialog.setMessage(disclosureText)
